The start test renders 30 frames of the intro but keeps only the last one, so a glitch partway through the animation cannot be seen. An opt-in switch should save every frame as its own numbered PNG next to the final screenshot.

The frame loop advances the main looper by 100 ms, sets the attach info's drawing time to the new uptime, and draws the decor view into one shared bitmap. Each pass overwrites the previous picture, and the comment says as much. Only after the loop is the bitmap written to target/start.png. The 29 earlier frames are drawn and then thrown away. Those are exactly the frames that show whether the splash intro animates correctly, so today the only way to inspect the motion is to change the frame count and rerun.

The smallest useful addition is to write the bitmap out right after each draw, but only when asked. I gate it on a system property, read with Boolean.getBoolean("frames"). This matches how the test already takes -Danswer=TEXT from the command line, and the default run stays as it is: one file, same path, same timing. I considered a separate bitmap per frame, but a copy isn't needed. Compressing right after the draw captures that frame before the next draw overwrites it. The write reuses the existing try-with-resources FileOutputStream pattern with the same PNG format and quality 100, so no new imports are needed.

File names use two-digit, zero-padded indices, so they sort in order: target/start-00.png through target/start-29.png. Frame 0 is drawn after the first idleFor, which puts it 100 ms into the intro, not at time zero. Like the final write, these paths are relative to the working directory and need target/ to exist. A failure still throws and is still followed by server.stop() in finally. The comment about the bitmap being overwritten now has to say that target/start.png holds the last frame. The class javadoc gains a sentence about the switch.

Take a run with -Danswer=ok and no other flag. Today it produces only target/start.png, and afterwards it still produces only that file. With -Danswer=ok -Dframes=true it writes thirty extra files, start-00.png to start-29.png. Because both writes come from the same final draw, start-29.png has the same content as start.png. A check should confirm that the flagged run leaves 31 PNGs and that the unflagged run leaves exactly one.

@@ -32,7 +32,8 @@
 /**
  * Starts the app in its host, Robolectric, as Android does: MyApp from the manifest, then the
  * manifest's launcher activity, with the config server stand-in answering -Danswer=TEXT. After the
- * splash has its answer and its intro, the screen is saved as target/start.png. See the README.
+ * splash has its answer and its intro, the screen is saved as target/start.png. With -Dframes=true
+ * each of the 30 frames is also saved, as target/start-00.png to target/start-29.png. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +60,16 @@
             for (int frame = 0; frame < 30; frame++) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 // Sets the view system's drawing time by reflection to the clock just advanced.
-                // Each draw overwrites the same bitmap, so the file holds the last frame.
+                // Each draw overwrites the same bitmap, so target/start.png holds the last frame.
                 ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
                 screen.draw(new Canvas(bitmap));
+                // With -Dframes=true the frame is written out before the next draw replaces it,
+                // numbered from 00 so the files sort in drawing order.
+                if (Boolean.getBoolean("frames")) {
+                    try (FileOutputStream out = new FileOutputStream(String.format("target/start-%02d.png", frame))) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                }
             }
             // The path is relative to the working directory, and FileOutputStream throws if
             // target/ does not exist.
